The option texts are only checked in the test that calls inicio_vistos2 and texto_botones directly. In the test that plays a whole [0,1] level by tapping, they are never checked. That test covers picture uniqueness, the counter, colours, sounds and the results screen. It does not check that the button tapped as right carries the chosen picture's name, or that the other three show different wrong names. A fault in how the screen prepares the next picture after a right answer would go unnoticed. The level test should check the option names on every one of its 19 pictures, not just in sampled layouts.

The level test builds a driver with start value [0,1]. It loops 19 times, and each time it checks the "n de 19 imagenes" counter and that Image4's picture has not appeared before. It then takes driver.right() and taps "right". After the tap it checks that the options are back to grey and enabled, or, on the last answer, that the tapped button is disabled in G_COLOR. It never reads a button's Text. The correctness of the option names is only checked in the second test, which uses [0,3] and calls inicio_vistos2 with 23 and then texto_botones forty times through Scheme.applyToArgs. That test never goes through the real tap path. So if the code that runs after a right answer set up the next picture but left stale texts, or put the right name off the azar slot, no test would catch it.

I want the same name check that the second test runs to happen on every picture of a played level. The check itself is already written inline there. It reads cadena, applies it to the indice_elegido global to get the right name, and reads azar as a 1-based slot. It then compares the four option texts: equal to the right name in the azar slot, different from it elsewhere, and four distinct texts overall. Copying those lines into the level test would give two copies that can drift apart. So I move them into one private static helper that both tests call. It keeps every assertion it had: assertEquals on the azar slot, assertNotEquals on the others, and the size-4 set. The second test's loop then shrinks to the two Scheme calls and a call to the helper. Its checks stay exactly as strict.

The helper also returns options.get(azar - 1), the button in the azar slot. In the level test I compare that, with assertSame, against the button driver.right() already gave. driver.right() probably finds the right button on its own, either from azar or from the text, but its result has never been tied to azar in a test. The level test depends on it to mean "the right answer". If it drifted, the test would be tapping something else while claiming a clean 19-for-19 run. The acierto.mp3=19 count would probably catch that, but only indirectly. assertSame states it directly. assertSame needs a new static import, placed in alphabetical order between assertNull and assertTrue.

The check must run before the tap. After a right answer the screen moves its globals on to the next picture, so reading indice_elegido and azar afterwards would test the next layout against buttons that may still be mid-reset. Running it before the tap also covers the 19th picture, because the last iteration checks first and taps second. It needs no special case next to the answered < 18 branch.

The helper calls Scheme.applyToArgs.apply2, which is declared to throw Throwable. The second and third tests already declare throws Throwable. The level test does not, so its signature gains that clause. Nothing outside this class calls these methods, so the wider signature costs nothing.

Here is an example. Suppose that after a few answers the screen picks picture 14 and sets azar to 2. Today the level test checks only that the picture is new and then taps. With the helper, cadena applied to 14 gives "Rifle de asalto", which the cadena test already pins. The second option's Text must equal that, the first, third and fourth must differ from it and from each other, and driver.right() must be that same second button. If the second option instead still showed the previous picture's name, the level test would now fail where it passes today.

For the [0,3] test nothing changes in behaviour. Each of the forty rounds makes the same assertions in the same order, now reached through the helper. The local cadena variable in that test goes away because the helper fetches the procedure itself. The cadena test at the end of the class is untouched, and the helper sits after it.

What the tests pin down after this is that in the tapping flow the names shown always match the picture. On all 19 pictures of a [0,1] level, the azar slot holds cadena of indice_elegido, the three wrong names are distinct, and the button the driver treats as right is exactly that slot. The existing counter, uniqueness, colour, sound and results checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApartadoRightAnswerTest {
   @Test
-  public void aWholeLevelAnsweredRightShowsEveryPictureOnceThenTheResults() {
+  public void aWholeLevelAnsweredRightShowsEveryPictureOnceThenTheResults() throws Throwable {
     ScreenDriver driver = new ScreenDriver("[0,1]");
     apartado screen = driver.screen;
     // The colour every option returns to after a right answer that is not the last one.
@@ -39,6 +40,10 @@
       // the level.
       assertTrue(shown.add(screen.Image4.Picture()));
       Button right = driver.right();
+      // The button tapped as right must be the azar slot, carrying the name of the chosen picture
+      // beside three different wrong names, on every picture of the level and not only in sampled
+      // layouts.
+      assertSame(right, checkOptionNames(driver));
       driver.tap("right");
       // Before the 19th answer the options must be reset for the next picture and no screen may
       // open. After it, the tapped button stays disabled in the G_COLOR colour.
@@ -70,29 +75,12 @@
   @Test
   public void theRightNameSitsOnTheAzarButtonAndTheOthersAreThreeDifferentWrongNames() throws Throwable {
     ScreenDriver driver = new ScreenDriver("[0,3]");
-    Object cadena = driver.global(apartado.SYM_P_CADENA);
     for (int round = 0; round < 40; round++) {
       // Runs inicio_vistos2 with the argument 23, then texto_botones, 40 times. This samples many
       // random layouts without tapping.
       Scheme.applyToArgs.apply2(driver.global(apartado.SYM_P_INICIO_VISTOS2), IntNum.make(23));
       Scheme.applyToArgs.apply1(driver.global(apartado.SYM_P_TEXTO_BOTONES));
-      String rightName = Scheme.applyToArgs.apply2(cadena, driver.global(apartado.SYM_G_INDICE_ELEGIDO)).toString();
-      int azar = ((Number) driver.global(apartado.SYM_G_AZAR)).intValue();
-      List<Button> options = driver.options();
-      Set<String> names = new HashSet<>();
-      for (int slot = 1; slot <= 4; slot++) {
-        String text = options.get(slot - 1).Text();
-        names.add(text);
-        // azar is the 1-based slot that must carry the right name; each of the other three slots
-        // must differ from it.
-        if (slot == azar) {
-          assertEquals(rightName, text);
-        } else {
-          assertNotEquals(rightName, text);
-        }
-      }
-      // Four distinct texts mean the three wrong names also differ from each other.
-      assertEquals(4, names.size());
+      checkOptionNames(driver);
     }
   }
 
@@ -104,4 +92,31 @@
     assertEquals("Ametralladora (Minigun)", Scheme.applyToArgs.apply2(cadena, IntNum.make(6)).toString());
     assertEquals("Rifle de asalto", Scheme.applyToArgs.apply2(cadena, IntNum.make(14)).toString());
   }
+
+  /**
+   * Checks the four option texts against the picture held in indice_elegido: the azar slot carries
+   * its name from cadena and the other three slots carry three different wrong names. Returns the
+   * button in the azar slot.
+   */
+  private static Button checkOptionNames(ScreenDriver driver) throws Throwable {
+    Object cadena = driver.global(apartado.SYM_P_CADENA);
+    String rightName = Scheme.applyToArgs.apply2(cadena, driver.global(apartado.SYM_G_INDICE_ELEGIDO)).toString();
+    int azar = ((Number) driver.global(apartado.SYM_G_AZAR)).intValue();
+    List<Button> options = driver.options();
+    Set<String> names = new HashSet<>();
+    for (int slot = 1; slot <= 4; slot++) {
+      String text = options.get(slot - 1).Text();
+      names.add(text);
+      // azar is the 1-based slot that must carry the right name; each of the other three slots
+      // must differ from it.
+      if (slot == azar) {
+        assertEquals(rightName, text);
+      } else {
+        assertNotEquals(rightName, text);
+      }
+    }
+    // Four distinct texts mean the three wrong names also differ from each other.
+    assertEquals(4, names.size());
+    return options.get(azar - 1);
+  }
 }
